Simplify how DeltaPaymentMethodHandler gets from a payment method delta to its result and on to the card cache. Today the card's id is passed around as a nullable Long only to be unpacked again straight away. The rule for dropping one card rather than all of them sits in a compound condition whose else branch also covers a removal without an id, a case the class comment leaves out. Each rule should be stated once and be easy to read, and the comments should match. Behaviour must stay exactly as it is: results, cache calls, broadcast and exception.

The handler does two things with a delta. createBundle turns it into a Bundle holding the card's id, and applyResult uses that Bundle together with the delta to decide what happens to the card cache. Both steps are small, but each takes more reading than it deserves, and the class comment does not quite describe the outcome.

In createBundle the id comes from getPaymentMethodId, which switches on the set field and hands back a Long that may be null. createBundle then makes an empty Bundle, checks the Long for null, and puts the value in only if there is one. The nullable value exists purely to cross from one method to the other. A reader has to visit the switch at the bottom of the class to learn which deltas are accepted, then return to the top to learn what a missing id means.

In applyResult the condition joins two questions: is this a removal, and did an id make it into the result. The else branch therefore serves an updated card, a new primary card and a removal that carried no id. The third case is deliberate as far as I can tell, since without an id there is no single card to evict and clearing everything is the safe answer. The class comment, however, speaks only of an update or a new primary card, so that fallback looks like an accident.

I want createBundle to hold the switch itself, with each kind of delta leading directly to a finished result. One small helper takes the id and builds the Bundle, so the null check and the put stand together in a single place. The condition in applyResult becomes a named predicate, isRemovalWithId, which leaves the method reading as a plain choice between removing one card and clearing them all. The key's own comment states that it is absent when the delta has no id, because that absence is what links the two halves.

There are shorter routes, and I reject them because they change results. Since only a removal ever reads the id back, I could bundle it for removals alone and let applyResult look at nothing but the key. That would leave the Bundle empty for updates and new primary cards, which today contain the id, and I would rather not alter what the method returns in a tidy-up. Reading the id from the delta again in applyResult would make the Bundle pointless and would ignore a result that was passed in without the key.

Take a removal whose paymentMethodId is 42. At present the switch returns 42, the Bundle gets 42 under PAYMENT_METHOD_ID, and applyResult calls removeCard(42) and then notifyPaymentCardsChanged. With the new shape the removed case passes 42 to the helper, the same key holds the same value, the predicate is true, and the same two calls follow. If that removal has a null id instead, the Bundle is empty both before and after, the condition is false, and clearAllCards runs before the broadcast.

An update with id 42 is the case that keeps the predicate honest. The Bundle does contain the key, so testing for the key alone would remove one card where today all of them are cleared. The set field check has to stay beside the key check, and for this input both forms end in clearAllCards. A set field outside the three payment method kinds still raises IllegalArgumentException from createBundle with the same text, because the default case moves over unchanged and is still reached before any Bundle is created.

The outward surface does not move. PaymentsDeltaHandlerSupplier obtains the handler through getLazy, the lazy classes call getInstance, and the handler's test calls applyResult with a result and a wrapped delta; all of those signatures remain as they are. Only a private static method disappears, and its single job is taken over inside createBundle. The class comment does need to change, so that it names the removal without an id among the cases that drop every cached card.

For tests, I would pin the matrix rather than the structure: a removal with an id removes exactly that card and does not clear the rest, a removal without an id clears all, and an update or new primary card clears all even though its result contains the id. Each of these should also notify the broadcaster once. The existing test probably covers some of this already, which is worth checking before adding cases. None of them should need to know about the private helpers.

@@ -15,11 +15,12 @@
 /**
  * Handles the payment method deltas (a card updated, removed or made primary). The deltas carry
  * only the card's id and no payment method is stored in the database, so the work is done when
- * the result is applied: a removed card leaves the card cache; after an update or a new primary
- * card the cached cards are stale and are dropped, to be fetched again. The payment screens are
- * told either way.
+ * the result is applied: a removed card leaves the card cache; after an update, a new primary card
+ * or a removal that carries no id the cached cards are stale and are dropped, to be fetched again.
+ * The payment screens are told either way.
  */
 public class DeltaPaymentMethodHandler extends PaymentsDeltaHandler {
+  /** Key of the card's id in the result; absent when the delta carries no id. */
   private static final String PAYMENT_METHOD_ID = "paymentMethodId";
 
   private final PaymentCardCache paymentCardCache;
@@ -43,7 +44,31 @@
 
   @Override
   protected Bundle createBundle(DeltaWithSequenceId<DeltaPaymentWrapper> delta) {
-    Long paymentMethodId = getPaymentMethodId(delta.delta);
+    DeltaPaymentWrapper wrapper = delta.delta;
+    switch (wrapper.getSetField()) {
+      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_UPDATED:
+        return createResult(wrapper.getDeltaPaymentMethodUpdated().paymentMethodId);
+      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_REMOVED:
+        return createResult(wrapper.getDeltaPaymentMethodRemoved().paymentMethodId);
+      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_PRIMARY:
+        return createResult(wrapper.getDeltaPaymentMethodPrimary().paymentMethodId);
+      default:
+        throw new IllegalArgumentException(
+            "Not a payment method delta: " + wrapper.getSetField());
+    }
+  }
+
+  @Override
+  public void applyResult(Bundle result, DeltaWithSequenceId<DeltaPaymentWrapper> delta) {
+    if (isRemovalWithId(result, delta.delta)) {
+      paymentCardCache.removeCard(result.getLong(PAYMENT_METHOD_ID));
+    } else {
+      paymentCardCache.clearAllCards();
+    }
+    broadcaster.notifyPaymentCardsChanged();
+  }
+
+  private static Bundle createResult(Long paymentMethodId) {
     Bundle bundle = new Bundle();
     if (paymentMethodId != null) {
       bundle.putLong(PAYMENT_METHOD_ID, paymentMethodId);
@@ -51,28 +76,8 @@
     return bundle;
   }
 
-  @Override
-  public void applyResult(Bundle result, DeltaWithSequenceId<DeltaPaymentWrapper> delta) {
-    if (delta.delta.getSetField() == DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_REMOVED
-        && result.containsKey(PAYMENT_METHOD_ID)) {
-      paymentCardCache.removeCard(result.getLong(PAYMENT_METHOD_ID));
-    } else {
-      paymentCardCache.clearAllCards();
-    }
-    broadcaster.notifyPaymentCardsChanged();
-  }
-
-  private static Long getPaymentMethodId(DeltaPaymentWrapper wrapper) {
-    switch (wrapper.getSetField()) {
-      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_UPDATED:
-        return wrapper.getDeltaPaymentMethodUpdated().paymentMethodId;
-      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_REMOVED:
-        return wrapper.getDeltaPaymentMethodRemoved().paymentMethodId;
-      case DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_PRIMARY:
-        return wrapper.getDeltaPaymentMethodPrimary().paymentMethodId;
-      default:
-        throw new IllegalArgumentException(
-            "Not a payment method delta: " + wrapper.getSetField());
-    }
+  private static boolean isRemovalWithId(Bundle result, DeltaPaymentWrapper wrapper) {
+    return wrapper.getSetField() == DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_REMOVED
+        && result.containsKey(PAYMENT_METHOD_ID);
   }
 }
